Each JS call in this example reports only part of what it causes. Only the first screen a call opens is printed, and services it starts are never shown. Toasts have to be printed by hand after chosen calls. Because the last toast of the whole run is what gets read, a call that shows no toast seems to repeat an earlier one. A push message delivered straight to the push service is not followed by running the main looper, so its answer turns up under the next call. Each call, and the push delivery, should report everything it caused, right under its own line.

Today `js` prints the call, hands it to `WXSDKEngine.callModuleMethod`, idles the main looper once, and then asks `shadowOf(page).getNextStartedActivity()` a single time. That method removes the intent it returns, so one screen prints once. But if a module opens two screens, for example a login page on top of a target page, only the first is reported. The second stays queued. It then shows up as "opened" under whichever later call happens to ask next, which is wrong: the report points at the wrong call.

Toasts have the same attribution problem. They are printed outside `js`, by reading `ShadowToast.getTextOfLatestToast()` after the `toast` call and again after `tlog.logD`. The comment there already admits the weakness: the latest toast belongs to the whole run, so a call that shows nothing prints the previous call's text again. The reader cannot tell whether `tlog.logD` showed "已复制" itself or showed nothing at all.

Then there is the push step. `PushPluginService.get().onPushMessage(...)` is called directly, and no looper idle follows it. If the service posts the callback to the main thread, which is likely for anything that ends up in a Weex callback, the "answer" line does not print there. It prints inside the following `js` call's idle, after that call's "» UniPlugin.syncInvokeAndCallback(openPage, ...)" line. The comment says the answer "appears here", but the code does not make sure of that.

What I want is one reporting step that runs after anything the test triggers. It idles the main looper, then drains every started activity, then drains every started service, then prints the toasts shown since the trigger began. `js` uses it, and so does the push delivery. The hand-placed toast prints go away, because the step prints toasts under the call that showed them.

For toasts I count rather than guess. Before the call I record `ShadowToast.shownToastCount()`. After the idle I subtract. If exactly one toast appeared, I print its text with `getTextOfLatestToast()`, which is then certainly this call's toast. If several appeared, I print how many and the latest text, because the shadow's static helpers give reliable text only for the latest one. If none appeared, nothing prints. That is exactly the distinction the old comment said was missing.

For services I use `shadowOf(page).getNextStartedService()`. It behaves like the activity queue: it removes what it returns and gives null when the queue is empty, so the same loop shape works for both. The test already relies on the bound-service shadow for `BluetoothLeService`. Plain `startService` calls from the push plugin or the door module are probably the other half of what these modules do, and they should appear too.

A drained intent may not name a component. Service and activity intents can be implicit, for instance an `ACTION_VIEW` for a link. The current `opened.getComponent().getShortClassName()` would throw on those. A small helper that describes an intent uses the short class name when there is a component and falls back to the action otherwise. For every intent that prints today, the output stays the same.

I considered another approach: keep the toast lines in `start` but compare each toast with the previous one. That fails when two calls show the same text, which "已复制" could easily do. I also considered reading every toast's text from `ShadowToast.shownToasts()` through the toast views. Text-only toasts may carry no view on newer SDK levels, so the count plus latest text is the honest choice.

Take `js("toast", "toast", "已复制")` as an example. Today it prints "» toast.toast(已复制)". The test body then prints "»   toast: 已复制", and after "» tlog.logD(扫描, {})" it prints "»   toast: 已复制" again if logD shows nothing. With the new step, the toast call prints "» toast.toast(已复制)" and then "»   toast: 已复制" itself. The logD call prints only its own line unless it really shows a toast, in which case that toast's text follows its line.

Now the push example. Today there is no header line for the delivery, and a main-thread answer lands under the next openPage call. After the change a "» push.onPushMessage({"title":"积分到账"})" line is printed. The delivery is followed by the same idle-and-report step, so any answer that reaches `print` sits directly under it, and the comment's promise becomes true.

The field comment saying js must not run before `instance` and `page` exist stays right. The new step reads `page` for both queues and is only reached from `js` or after `page` is set. The top comment and the class javadoc list what gets printed, so both gain "started service" and say that every screen, not just one, is reported. The toast comment about the run-wide latest toast is removed along with the lines it explained, since the weakness it described no longer exists.

Everything else stays as it is: the TipsDialog read, the update download wait, the richtext check and the upload wait. The download notification still arrives after the call returns, so it stays polled where it is. Folding notifications into the per-call step would report nothing for `checkUpdate` and would mislead.

To pin this down, the run should show a toast line under the toast call and none under `tlog.logD` when that call shows nothing. Opened screens should match calls one to one, with no screen reported under a later call. Any answer from the push delivery should print before the login openPage line.

@@ -1,11 +1,11 @@
 /*
  * Starts the app under Robolectric against the server from StandIn, then calls the registered Weex
  * modules and the richtext component as JS would, and prints every callback answer, opened screen,
- * dialog text, toast, download and upload. The server is started once for the class in
- * startServer. start then prepares the content provider, Bluetooth and bound service, builds the
- * launcher activity, and creates the WXSDKInstance that every js call goes through. Closing the
- * launcher at the end sends the app to the background, and the test waits until the server has
- * received events.
+ * started service, dialog text, toast, download and upload, each under the call that caused it.
+ * The server is started once for the class in startServer. start then prepares the content
+ * provider, Bluetooth and bound service, builds the launcher activity, and creates the
+ * WXSDKInstance that every js call goes through. Closing the launcher at the end sends the app to
+ * the background, and the test waits until the server has received events.
  */
 package example;
 
@@ -54,7 +54,7 @@
  * The app's start under Robolectric (the Android host here): the stand-in server with the settings
  * pointed at it, then MainApplication and the launcher page as Android creates them. Then the Weex
  * host's part: the registered modules and component get their JS calls with the arguments JS
- * passes, and each answer, or the screen that opened, is printed.
+ * passes, and each answer, and every screen, service and toast that a call caused, is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -98,16 +98,50 @@
         // "toast", "x") prints "» toast.toast(x)"; brackets inside the arguments are turned into
         // parentheses too.
         System.out.println("» " + module + "." + method + java.util.Arrays.toString(args).replace("[", "(").replace("]", ")"));
+        int toastsBefore = ShadowToast.shownToastCount();
         WXSDKEngine.callModuleMethod(instance, module, method, args);
-        // Runs everything the module posted to the main looper, so its callbacks and any
-        // startActivity have happened before the next line checks.
+        settle(toastsBefore);
+    }
+
+    /**
+     * Runs what was posted to the main looper, then prints everything that work caused: each
+     * screen opened from page, each service started from it, and the toasts shown since the
+     * count given was taken.
+     */
+    private void settle(int toastsBefore) {
+        // Runs everything posted to the main looper, so callbacks and any startActivity or
+        // startService have happened before the queues below are read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each opened screen prints once;
-        // it is null when the call opened nothing.
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        if (opened != null) {
-            System.out.println("»   opened: " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
-        }
+        // it is null once nothing more was opened, which ends the loop, so a call that opens two
+        // screens reports both here instead of leaving one for a later call.
+        for (Intent opened = shadowOf(page).getNextStartedActivity(); opened != null;
+                opened = shadowOf(page).getNextStartedActivity()) {
+            System.out.println("»   opened: " + describe(opened) + " " + opened.getExtras());
+        }
+        // The started services are queued and drained the same way.
+        for (Intent started = shadowOf(page).getNextStartedService(); started != null;
+                started = shadowOf(page).getNextStartedService()) {
+            System.out.println("»   service: " + describe(started) + " " + started.getExtras());
+        }
+        // Only toasts shown since toastsBefore belong to this step. With exactly one, the latest
+        // toast is that one; with more, only the latest text is known, so the count is printed
+        // with it; with none, nothing prints.
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts == 1) {
+            System.out.println("»   toast: " + ShadowToast.getTextOfLatestToast());
+        } else if (toasts > 1) {
+            System.out.println("»   toasts: " + toasts + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The short class name of the intent's component, or its action when the intent names no
+     * component.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : intent.getAction();
     }
 
     @Test
@@ -135,9 +169,14 @@
         js("UniPlugin", "asyncInvokeAndCallback", "reportEvent",
                 "{\"pageName\":\"home\",\"eventName\":\"click_banner\",\"properties\":\"{\\\"id\\\":\\\"7\\\"}\"}", print);
         js("UniPlugin", "syncInvokeAndCallback", "onPushMessage", "", print);
-        // The call before handed print to the plugin under onPushMessage; this line delivers a
-        // message straight to the push service, so any answer that reaches print appears here.
-        PushPluginService.get().onPushMessage("{\"title\":\"积分到账\"}");
+        // The call before handed print to the plugin under onPushMessage; this delivers a message
+        // straight to the push service, and settle runs what it posted, so any answer that
+        // reaches print appears here and not under the next call.
+        String push = "{\"title\":\"积分到账\"}";
+        System.out.println("» push.onPushMessage(" + push + ")");
+        int toastsBeforePush = ShadowToast.shownToastCount();
+        PushPluginService.get().onPushMessage(push);
+        settle(toastsBeforePush);
         js("UniPlugin", "syncInvokeAndCallback", "openPage", "{\"pageName\":\"login\"}", print);
         js("UniPlugin", "syncInvokeAndCallback", "openPage",
                 "{\"pageName\":\"webview\",\"title\":\"关于悦秀会\",\"url\":\"http://members.example/aboutUs/aboutUs\"}", print);
@@ -162,12 +201,10 @@
         js("MyModule", "configCallback", print);
         js("MyModule", "openBleDoorWithDevice", "", "", print);
         js("WXTitleBar", "push", "{\"url\":\"http://members.example/invite.js\"}", print);
+        // js prints the toasts each call shows under that call, so tlog.logD prints a toast line
+        // only if it shows one itself.
         js("toast", "toast", "已复制");
-        // ShadowToast reports the latest toast of the whole run, so if tlog.logD shows none, the
-        // second print repeats the "toast" call's text.
-        System.out.println("»   toast: " + ShadowToast.getTextOfLatestToast());
         js("tlog", "logD", "扫描", "{}");
-        System.out.println("»   toast: " + ShadowToast.getTextOfLatestToast());
         // These attributes are what the richtext component receives when it is created; colortext
         // has no leading '#'.
         Map<String, Object> attrs = new HashMap<>();
